The poster preview always stretches the background to the view's full width and height. Whenever the view's proportions differ from the poster's, for example on a wide screen or in landscape, the picture and its header and footer look squashed or pulled out of shape. We want a choice to show the poster at its true proportions instead, fitted inside the view and centred, with the texts still sitting where the saved image puts them. Stretching must stay the default, so that screens that rely on today's behaviour look exactly as they do now.

Today onDraw takes the background's width and height and scales the canvas by getWidth() / width on the x axis and getHeight() / height on the y axis. It then draws the bitmap at the origin and both texts through ImageCombine.DrawText in the bitmap's own pixel coordinates. The comment already says what goes wrong: unequal ratios stretch the poster. The view is sized from the display metrics the activity passes in, so its shape follows the screen, not the poster. A portrait poster on a landscape screen comes out visibly distorted, and so do the letters of the header and footer, because they are drawn on the same scaled canvas.

The fix is an option that makes both axes use one factor, the smaller of the two ratios, so the whole poster fits inside the view. The poster is then moved so that the empty space is split evenly on both sides of the short axis. I keep the flag in a private boolean, keepAspectRatio, which defaults to false, and expose it through SetKeepAspectRatio and GetKeepAspectRatio, in the same capitalised style as the other accessors. With the default, the else branch scales by scaleX and scaleY exactly as the present single call does, so current callers see no change.

Another approach the code suggests is to fix the proportions in onMeasure, asking for a size that matches the bitmap's ratio. I don't take it. The parent may fix the size exactly, and then resolveSize ignores the request anyway. It would also move the view's bounds around inside the layout, which the activity probably does not expect. Fitting inside whatever bounds the view ends up with works for every layout and touches only drawing.

The order of transforms matters. The translation is in view pixels and has to be applied before the scale. Otherwise it would itself be scaled and the poster would land off centre. So I translate by half of (getWidth() - width * scale) and half of (getHeight() - height * scale), then scale by scale on both axes. After that the rest of onDraw is unchanged: the bitmap is drawn at 0, 0 and the texts at HEADER_LOCATION and FOOTER_LOCATION with width as their wrap width. Since everything is drawn under the same transform, the texts keep their places on the poster, which is the property the file's header comment promises. I update that comment to say the bitmap either fills the view or is fitted and centred.

Take a 480x640 background in a 240x320 view. Both ratios are 0.5, so both branches scale by 0.5 and the fitted branch translates by 0 on both axes: the same picture either way. Now put it in a 480x320 view. Today the canvas is scaled by 1.0 across and 0.5 down, and the poster is twice as wide as it should be. With the option on, scale is min(1.0, 0.5) = 0.5, the poster is drawn 240 pixels wide, and the x translation is (480 − 240) / 2 = 120. That leaves 120-pixel bands on either side, and the y translation is (320 − 320) / 2 = 0.

The bands outside the poster are not painted by onDraw. Whatever background the view or its parent has shows through, which seems right for a preview. A view of zero width or height gives a scale of 0 in both modes, so nothing visible is drawn, as before. The saved image is not affected: the activity hands the texts, locations, paints and sizes to its saver on its own, and this view only previews.

The setter calls invalidate() so that switching modes while the preview is on screen redraws at once. The text setters don't do this, probably because the activity redraws after changing them, but a display mode is more likely to be toggled by itself. Nothing else in the file needs to change. The fields and public names that the activity and its test use stay as they are.

A test should pin down the fitted transform for the 480x320 case: a scale of 0.5 on both axes and a translation of 120, 0. It should also check that the default still produces the independent 1.0 by 0.5 scale, and that GetKeepAspectRatio reflects the setter.

@@ -1,5 +1,6 @@
 /*
  * Draws the poster preview. onDraw scales the canvas so that the background bitmap fills the view,
+ * or, when the aspect ratio is kept, so that it fits inside the view and is centred there. It
  * then draws the header and footer through ImageCombine.DrawText in the bitmap's own pixel
  * coordinates and width. Because the preview uses that same call with those locations and sizes,
  * the text keeps its place on the poster at any view size. The owner must set the background, both
@@ -43,6 +44,8 @@
 	public float textSizeFooter = 30f;
 	private int displayHeight;
 	private int displayWidth;
+	/** Whether the poster is fitted and centred in the view rather than stretched to fill it. */
+	private boolean keepAspectRatio;
 	private Bitmap background;
 	private String headerText;
 	private String footerText;
@@ -65,10 +68,21 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int width = background.getWidth();
-		// For example, a 480x640 background in a 240x320 view scales by 0.5 on both axes; unequal
-		// ratios stretch the poster.
-		canvas.scale(getWidth() / (float) width,
-				getHeight() / (float) background.getHeight());
+		int height = background.getHeight();
+		float scaleX = getWidth() / (float) width;
+		float scaleY = getHeight() / (float) height;
+		if (keepAspectRatio) {
+			// For example, a 480x640 background in a 480x320 view scales by 0.5 on both axes and
+			// is drawn 120 pixels from the left, leaving equal bands at the sides.
+			float scale = Math.min(scaleX, scaleY);
+			canvas.translate((getWidth() - width * scale) / 2f,
+					(getHeight() - height * scale) / 2f);
+			canvas.scale(scale, scale);
+		} else {
+			// For example, a 480x640 background in a 240x320 view scales by 0.5 on both axes;
+			// unequal ratios stretch the poster.
+			canvas.scale(scaleX, scaleY);
+		}
 		canvas.drawBitmap(background, 0f, 0f, null);
 		ImageCombine.DrawText(canvas, headerText, HEADER_LOCATION,
 				textPaintHeader, textSizeHeader, width);
@@ -86,6 +100,15 @@
 
 	public void SetBackground(Bitmap background) {
 		this.background = background;
+	}
+
+	public void SetKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+		invalidate();
+	}
+
+	public boolean GetKeepAspectRatio() {
+		return keepAspectRatio;
 	}
 
 	public void SetTextPaintHeader(TextPaint textPaint) {
